The date picker offered by the base picker fragment always opens on the current date, and nothing stops the user from scrolling to any date at all. For fields such as a birthday this is awkward. Editing an existing birthday means scrolling back decades from today, and a date in the future can be picked and handed to the callback.

Callers should be able to say which date the picker opens on and limit it to an earliest and latest selectable date. The existing two-argument call must keep opening exactly as it does today.

Right now `showDatePicker` hides the keyboard and wraps the caller's `Function2` in a `DatePickerCallback`. It then configures a `TimePickerBuilder` with purely visual options: visible rows, title colour, submit and cancel texts and colours, and text size. Finally it builds and shows the picker. Nothing tells the builder which date to start on or which dates are allowed. The wheel therefore starts wherever the library defaults, which is probably the current moment, and every date the wheel offers is accepted.

For a generic date field that is tolerable. This fragment, though, is the base for profile screens, and the birthday listener calls `showDatePicker(view, (Function2)callback)`. A user who already has a birthday stored sees today, not that birthday. A birthday later than today is also accepted without complaint. Both problems belong to the picker, not to the individual screens, so the fix goes in the shared method.

The builder already supports both needs. `setDate(Calendar)` chooses the initially selected date and `setRangDate(Calendar, Calendar)` bounds the wheels. Converting the caller's `Date` values to `Calendar` only needs `java.util.Calendar`, so that is the one import to add. No new dependency is needed.

I keep the existing two-argument signature untouched and make it delegate to a wider overload that takes `initial`, `minDate` and `maxDate`, all nullable. An alternative is to change the existing method's parameters, but the birthday listener passes a raw `Function2` to the two-argument form, and that call has to keep compiling. The five-argument overload cannot clash with it because the argument counts differ. Passing nulls from the old form makes the old path behave as before: no range is applied and the initial selection is "now". I set that explicitly through a fresh `Calendar.getInstance()`. This should match the library's own default, though that is worth confirming on a device.

The range applies only when both `minDate` and `maxDate` are given, because `setRangDate` takes a pair and I would rather not guess what a half-open range means to the library. The javadoc says so. If `minDate` is after `maxDate`, the call is a programming error. I throw an `IllegalArgumentException` before hiding the keyboard or building anything, so no half-configured picker appears. When a range is set and the initial date lies outside it, I clamp the selection to the nearer bound. That way the wheel never opens on a value it cannot show. Comparisons use `Calendar.before` and `after`, so time of day counts. If `maxDate` is "now" and the initial selection was built a few milliseconds later, it simply snaps to `maxDate`, which is harmless.

Some examples. Today, a birthday tap opens on the current date and a date such as 2030-01-01 can be chosen. With the new overload, `initial` 1990-05-12, `minDate` 1900-01-01 and `maxDate` today open the wheel on 1990-05-12, and nothing after today can be chosen. With `initial` 2030-01-01 and the same range, the wheel opens on today's date because the selection is clamped to `maxDate`. With `minDate` 2020-01-01 and `maxDate` 2010-01-01, the call throws instead of showing a picker. The old two-argument call opens on the current date with no limits, as it does now.

Beyond the method itself, the file's header comment describes the date wheel picker, so I extend it to mention the optional start date and range. The javadoc of the old method gains a note that it opens on the current date without limits, so callers know which form to choose. The callback contract does not change: `DatePickerCallback` still passes the chosen `Date` and null for the view. The presentation settings and the build-and-show step are also untouched. The height, weight, name and gender pickers are unaffected.

A test should pin down a few behaviours. The two-argument form shows a picker with no range and today's date selected. An initial date inside the range is selected as given. An initial date before `minDate` or after `maxDate` is clamped to that bound. A null `initial` with a range falls back to now, clamped if needed. Reversed bounds raise `IllegalArgumentException` without a picker being shown. One bound alone leaves the wheel unrestricted.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that offers ready-made pickers for profile fields: a gender sheet, a date wheel
- * picker, and text dialogs for height, weight and nickname. Each show method first hides the
+ * picker that can open on a given date within an optional range, and text dialogs for height,
+ * weight and nickname. Each show method first hides the
  * keyboard for the given view and then builds its picker. It hands the caller's Kotlin function
  * over as the result callback and shows the picker. Sheets and dialogs are shown through the child
  * fragment manager, each under its own tag.
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,12 +51,32 @@
     }
 
     /**
-     * 弹出日期选择器
+     * 弹出日期选择器，初始为当前日期，不限制可选范围
      *
      * @param view     视图
      * @param callback 选择回调
      */
     public final void showDatePicker(@NotNull View view, @NotNull final Function2<? super Date, ? super View, Unit> callback) {
+        showDatePicker(view, null, null, null, callback);
+    }
+
+    /**
+     * 弹出日期选择器，可指定初始日期及可选范围
+     *
+     * @param view     视图
+     * @param initial  初始日期，为null时为当前日期
+     * @param minDate  最早可选日期，与maxDate同时给出时生效
+     * @param maxDate  最晚可选日期，与minDate同时给出时生效
+     * @param callback 选择回调
+     */
+    public final void showDatePicker(@NotNull View view,
+                                     @Nullable Date initial,
+                                     @Nullable Date minDate,
+                                     @Nullable Date maxDate,
+                                     @NotNull final Function2<? super Date, ? super View, Unit> callback) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         hideKeyboard(view);
         Context activity = this.requireContext();
         // DatePickerCallback drops the picker's view argument and passes null as the callback's
@@ -73,6 +95,25 @@
         options.setCancelColor(Color.parseColor("#858585"));
         options.setContentTextSize(20);
 
+        Calendar selected = Calendar.getInstance();
+        if (initial != null) {
+            selected.setTime(initial);
+        }
+        if (minDate != null && maxDate != null) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(minDate);
+            Calendar end = Calendar.getInstance();
+            end.setTime(maxDate);
+            options.setRangDate(start, end);
+            // 初始日期超出范围时，取最近的边界
+            if (selected.before(start)) {
+                selected.setTime(minDate);
+            } else if (selected.after(end)) {
+                selected.setTime(maxDate);
+            }
+        }
+        options.setDate(selected);
+
         // A new picker is built and shown on each call; no reference to it is kept once the method
         // returns.
         TimePickerView pickerView = options.build();
